Building a SharedDiskResource with its two IDs takes a no-argument construction followed by two setter calls, so callers often end up with half-filled objects. Callers want to create one with both IDs in a single step, while JAXB unmarshalling and the existing factory keep working unchanged.

Today the class declares no constructor, so it only has the implicit no-argument one, and its two IDs, sharedDiskResourceId and serverPoolId, can only be filled through setSharedDiskResourceId and setServerPoolId afterwards. Anyone building a resource to send to the server has to write three statements. If they forget one, the field stays null, and because both elements are declared nillable and required, the missing ID is quietly marshalled as xsi:nil instead of failing.

I want a constructor that takes both IDs. Declaring it removes the implicit default constructor, and that default constructor is essential: ObjectFactory.createSharedDiskResource calls new SharedDiskResource(), and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument one. The new constructor takes Long rather than long on purpose. A caller can then pass null for serverPoolId and still get the nil element, which matches how the fields already behave. A static factory method would be an alternative, but a constructor fits how the rest of the generated-style class is shaped, and it needs no new name for callers to learn. The explicit super() relies on VirtualDisk probably having an accessible no-argument constructor, which it needs anyway for JAXB.

The field comment before serverPoolId says "A new instance holds null, not 0". Once there is a constructor that sets the ID, that statement is only true for the no-argument path, so I narrow the comment to say exactly that. Field access, element order and nillability do not change, so the XML produced for equal field values stays identical.

For example, new SharedDiskResource(12L, 3L) now gives getSharedDiskResourceId() 12 and getServerPoolId() 3. Today the same object needs new SharedDiskResource() plus two setter calls. new SharedDiskResource(12L, null) gives a null serverPoolId that still marshals as a nil element. A test should pin down that both constructors exist, that the two-argument one stores each ID in the right field and is not swapped, and that ObjectFactory still returns an instance with both IDs null.

@@ -46,8 +46,8 @@
 	// in this class.
 	@XmlElement(required = true, type = Long.class, nillable = true)
 	protected Long sharedDiskResourceId;
-	// Leaving this ID null still emits the element, marked xsi:nil. A new instance holds null, not
-	// 0.
+	// Leaving this ID null still emits the element, marked xsi:nil. An instance made with the
+	// no-argument constructor holds null, not 0.
 	@XmlElement(required = true, type = Long.class, nillable = true)
 	protected Long serverPoolId;
 
@@ -87,4 +87,22 @@
 		this.serverPoolId = value;
 	}
 
+	/**
+	 * creates an empty shared disk resource; both IDs stay null
+	 */
+	public SharedDiskResource() {
+		super();
+	}
+
+	/**
+	 * creates a shared disk resource with the given IDs
+	 * 
+	 * @param sharedDiskResourceId
+	 * @param serverPoolId
+	 */
+	public SharedDiskResource(Long sharedDiskResourceId, Long serverPoolId) {
+		this.sharedDiskResourceId = sharedDiskResourceId;
+		this.serverPoolId = serverPoolId;
+	}
+
 }
